On the settings screen, three buttons act on a single tap with no way back: quit, log out, and "clear cache", which also logs the user out. A mis-tap on clear cache empties the saved menu file, wipes the cache directory and the WebView databases, and sends the user to the login screen. Each of these three actions should ask for confirmation first, and cancelling should leave everything untouched. The clear-cache prompt should also say roughly how much data it will remove, so the user knows what they are agreeing to.

Today `to_quit`, `to_relogin` and `to_clear` are wired straight to buttons and run their effects the moment the click arrives. `to_quit` builds a `Message` with `WosConstant.sys_exit` and hands it to `WosMainActivity.mHandler`. `to_relogin` does the same with `sys_reglogin`. `to_clear` goes further. It calls `writeFileData("menu.txt", "")`, walks `getCacheDir()` and deletes every entry with `deleteAll`, deletes `webview.db` and `webviewCache.db`, and then posts the same `sys_reglogin` message. None of this can be undone, and nothing stands between the tap and the effect.

The cache clear is the worst case. Logging out without meaning to only costs a sign-in. Clearing the cache by mistake also throws away the stored menu and the WebView state. The user is never told what the button is about to remove either. The label says "cache", but it really means logging out as well.

I want one small confirmation step shared by all three actions. A private `confirm(String message, Runnable action)` builds an `AlertDialog` with the message, a positive "确定" button that runs the action, and a negative "取消" button with a null listener, then shows it. A null listener on the negative button just dismisses the dialog. Back and a tap outside cancel it as well, because the builder's dialog is cancelable by default. In all three cases the action never runs. `AlertDialog` is already imported for the QR-code dialog. The only new import is `android.content.DialogInterface`, for the positive button's listener.

I am choosing a helper that takes a `Runnable` rather than three hand-built dialogs. The code already suggests the copy-paste route: `qr_code` builds its own dialog inline, and `to_relogin` is a verbatim copy of the tail of `to_clear`. Three dialogs with the same buttons would mean repeating ten or more lines of builder and listener code each time. With the helper, each public method stays a short statement of intent, and the existing bodies of `to_quit` and `to_relogin` move unchanged into the `run()` of an anonymous `Runnable`. That keeps the existing comment in `to_quit` about the main activity's handler next to the line it describes.

The public signatures stay exactly as they are. Each method still takes a `View` and returns `void`. These names are almost certainly bound through `android:onClick` in the layout, so renaming or changing parameters would break the buttons. The main activity only opens this screen through an `Intent` or a tab, so nothing outside changes. The one difference anyone notices is the one the task asks for: the effect now waits for "确定".

For `to_clear` I split the work into two parts. The public method computes the size and shows the dialog. A new private `clearCacheAndRelogin()` holds what used to be the whole body, starting at the existing `// 清空 menu.txt` comment and ending with the existing `sys_reglogin` post. This keeps the deletion order exactly as it was: menu file first, then the cache tree, then the two databases, then the logout message. It also means `deleteAll` and its comments need no changes.

The size shown is the sum of three numbers. The first is the recursive size of `getCacheDir()` from a new `dirSize(File)`. The other two are `getDatabasePath("webview.db").length()` and `getDatabasePath("webviewCache.db").length()`. `File.length()` returns 0 for a file that does not exist, which fits how `deleteDatabase` behaves: a missing database is simply not deleted. `dirSize` mirrors `deleteAll`. A `listFiles()` result of null means a plain file, so it returns `file.length()`. Otherwise it adds up the children. It returns 0 for a null or missing file, because the existing clear code guards `getCacheDir()` the same way before using it. The directory's own entry contributes nothing, which is the right answer for "data freed".

The number is an approximation, and the prompt says so with "约". `deleteDatabase` may also remove journal files next to each database, and those are not counted. Files could also appear in the cache between the prompt and the confirmation. Neither matters for a prompt whose job is to tell the user roughly what is at stake. I would rather under-report slightly than stat extra files by guessing their names.

Formatting goes through a small `formatSize(long)` that avoids `String.format`, so it needs no `Locale` import and has no locale-dependent decimal separator. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it computes tenths as `size * 10 / 1024` and prints tenths/10, a dot, and tenths%10 with " KB". Above that it uses `size * 10 / (1024 * 1024)` with " MB". Both steps use integer division, so the value rounds down. The comment on the method says so, in the same spirit as the existing comment on the progress percentage. Everything is `long`, so `size * 10` cannot overflow for any real cache.

Here are some concrete values. An empty cache with no WebView databases gives a size of 0, so the prompt reads "将清除约 0 B 缓存并退出登录，确定继续吗？". Today the same tap would silently write the empty menu file and log out. A cache of 1536 bytes gives tenths = 15360 / 1024 = 15, so "1.5 KB". A cache of 2048000 bytes gives tenths = 20480000 / 1048576 = 19, so "1.9 MB" rather than 1.95. One byte short of a megabyte, 1048575, gives 10239 tenths and "1023.9 KB". Exactly 1048576 switches to the MB branch and prints "1.0 MB".

The quit and logout prompts are short fixed questions: "确定退出吗？" and "确定退出登录吗？". They follow the file's habit of writing user-facing strings inline in Chinese, as `to_share` does, rather than adding string resources in this change. Threading does not change. The dialog callback runs on the main thread, just like the button click did, so the messages reach `WosMainActivity.mHandler` from the same thread as before. The handler is static and lives in the main activity, so it is probably still valid when the user confirms a moment later.

The header comment at the top of the file now says the screen posts `sys_exit` or `sys_reglogin`, and that clearing the cache empties `menu.txt` and so on, with no mention of a prompt. That would become false, so I am rewording it. The post now happens once the user confirms, and the cache clear first shows the approximate size and then performs the same steps in the same order.

A test should pin down several things. Tapping each of the three buttons shows a dialog and posts nothing yet. "取消", Back and an outside tap leave `menu.txt`, the cache directory and both databases intact, and post no message. "确定" on quit posts exactly one `sys_exit`, and on logout or clear posts exactly one `sys_reglogin`. After a confirmed clear, `menu.txt` exists and is empty and the cache directory is gone. `formatSize` deserves direct checks at 0, 1023, 1024, 1536, 1048575, 1048576 and 2048000, which should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB", "1.0 MB" and "1.9 MB". Another check should cover `dirSize` on a nested directory, on a plain file and on null.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen through public methods that take a View, each either starting another
- * screen or intent, or posting sys_exit or sys_reglogin to the main activity's static handler,
- * which carries out quitting and logging out. Clearing the cache empties menu.txt and removes the
- * cache directory tree and the WebView databases before posting the logout message. A handler
+ * screen or intent, or, once the user confirms in a dialog, posting sys_exit or sys_reglogin to the
+ * main activity's static handler, which carries out quitting and logging out. Clearing the cache
+ * first shows the approximate size to be freed; after confirmation it empties menu.txt and removes
+ * the cache directory tree and the WebView databases before posting the logout message. A handler
  * created in onCreate turns file length and progress messages into a percentage text.
  */
 package bralavia.wos;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,14 +89,33 @@
 
 	// 退出
 	public void to_quit(View v) {
-		Message msg = new Message();
-		msg.what = WosConstant.sys_exit;
-		// This screen only posts the request; the main activity's static handler acts on it.
-		WosMainActivity.mHandler.sendMessage(msg);
+		confirm("确定退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = WosConstant.sys_exit;
+				// This screen only posts the request; the main activity's static handler acts on it.
+				WosMainActivity.mHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	// 清除缓存 并 退出登录功能
 	public void to_clear(View v) {
+		// 先统计将被清除的数据量（缓存目录和两个 webview 数据库），确认后才真正清除
+		long size = dirSize(getCacheDir())
+				+ getDatabasePath("webview.db").length()
+				+ getDatabasePath("webviewCache.db").length();
+		confirm("将清除约 " + formatSize(size) + " 缓存并退出登录，确定继续吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCacheAndRelogin();
+			}
+		});
+	}
+
+	// 清空缓存数据并发出退出登录消息
+	private void clearCacheAndRelogin() {
 		// 清空 menu.txt
 		writeFileData("menu.txt", "");
 
@@ -130,6 +151,39 @@
 		file.delete();
 	}
 
+	// 统计文件，或目录及其中一切的字节数；不存在时为 0
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		File[] items = file.listFiles();
+		if (items == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File item : items) {
+			size += dirSize(item);
+		}
+		return size;
+	}
+
+	// 字节数转为可读文本，保留一位小数（向下取整）：1536 得 "1.5 KB"
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		long tenths;
+		String unit;
+		if (size < 1024 * 1024) {
+			tenths = size * 10 / 1024;
+			unit = " KB";
+		} else {
+			tenths = size * 10 / (1024 * 1024);
+			unit = " MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	public void writeFileData(String fileName, String message) {
 		// MODE_PRIVATE replaces earlier contents, so writing "" leaves the file present but empty;
 		// try-with-resources closes the stream even when the write throws.
@@ -152,9 +206,28 @@
 
 	// 退出登陆
 	public void to_relogin(View v) {
-		Message msg = new Message();
-		msg.what = WosConstant.sys_reglogin;
-		WosMainActivity.mHandler.sendMessage(msg);
+		confirm("确定退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = WosConstant.sys_reglogin;
+				WosMainActivity.mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	// 弹出确认框，点击确定后才执行操作；取消、返回或点击空白处则什么也不做
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 修改个人信息
